The live-score screen shows its content in a web viewer, but the device back key ignores the viewer's history. After a user follows a link inside the page, such as a match report, pressing back closes the whole screen. They do not return to the page they came from, and getting back means reopening the screen and starting again.

Back should first step back through the pages visited in the web viewer. It should leave the screen only once there is nothing left to go back to. A BackPressed handler defined for this screen must keep working as it does today.

The form is a vertical arrangement holding a banner and a web viewer, plus an interstitial attached to the form. The class overrides only what it needs, namely dispatchEvent, $define and run, and has no handling of its own for the back key. Back handling therefore falls through to Form. That probably dispatches a BackPressed event for the form and, when nothing handles it, closes the screen. Nothing ever queues a Screen3/BackPressed pair, so in practice every back press closes the screen, whatever the web viewer shows.

For a screen whose whole purpose is browsing inside a web viewer, this is the wrong default. Users follow links inside the page. The viewer keeps its own history, but back never consults it. The fix belongs to this screen alone, because only this form contains a web viewer that the back key should drive.

I see two ways to do it. The first follows the blocks pattern: queue a Screen3/BackPressed event, bind a Screen3$BackPressed procedure and call CanGoBack and GoBack through runtime.callComponentMethod. That route needs a new ModuleMethod, and every ModuleMethod is routed through a selector number that the companion frame must understand. This class alone cannot add a selector, so that approach would need the frame changed in step. The second way overrides onBackPressed directly and talks to the typed Web_Viewer1 field. WebViewer is already imported, and CanGoBack and GoBack are ordinary public methods on it. This is self-contained and type-safe, so I take it.

The override has to respect the existing event machinery rather than bypass it. If a BackPressed handler for this form is ever bound in the form environment, it should win, exactly as it would today. I reuse lookupHandler with the form symbol and a new backPressedSymbol. That is the same full-name lookup that dispatchEvent uses, and it yields Boolean.FALSE when nothing is bound. It goes through lookupInFormEnvironment, which already tolerates a null environment, so it is safe even if back arrives before run has set up state. When a handler is bound, I call super.onBackPressed() unchanged and Form does its usual dispatching.

When no handler is bound, a small helper, webViewerGoBack, decides. It reads Web_Viewer1 into a local and returns false if the field is still null. That is the case before $define has created the component, because run sets Web_Viewer1 to null and creation happens later. It also returns false when CanGoBack() reports no earlier page. Otherwise it calls GoBack() and returns true, and onBackPressed returns without calling super, so the screen stays open. In every false case, super.onBackPressed() runs, and leaving the screen behaves exactly as before.

An example. A user opens the screen and lands on the home page, so the viewer has no earlier page. Today back closes the screen, and under the new lines CanGoBack() is false, so super.onBackPressed() runs and the result is the same. Now suppose the user taps a link, so the viewer holds two pages. Today back still closes the screen. Under the new lines the first press sees CanGoBack() true and calls GoBack(), showing the home page while the screen stays up. The second press finds no history and falls through to super, which leaves the screen as before.

Edge cases remain. Back during startup, before components exist, hits the null check and keeps old behaviour. The interstitial ad, when shown, probably runs in its own activity and consumes back itself, so this override does not interfere with it. Screen2 opens this screen by name through open-another-screen, and nothing about how the screen is opened or closed changes. Leaving via back still goes through Form's normal path once history is exhausted.

Beyond the override and helper, the class needs the new static symbol. That means a declaration next to goToUrlSymbol and an interned initialisation in the static block, done in the same readResolve style as the other symbols so that it matches symbols created elsewhere from the same string. The header comment describing the form should also mention that back now steps through the web viewer's history, so the comment stays true. No existing names, selectors, queues or event registrations change, and run and $define are untouched.

I deliberately do not add a Scheme-level handler or register a BackPressed event. Registering one would make Form dispatch to this class's dispatchEvent. That would report the event as unhandled, or try to apply Boolean.FALSE as a handler, since nothing is bound under the full event name. Keeping the logic in a plain Java override avoids both.

A test should pin down three behaviours. The first is that with a web viewer reporting history, a back press keeps the activity alive and moves the viewer back one page. The second is that with no history, back finishes the screen just as today. The third is that with a BackPressed handler bound in the form environment, the override defers entirely to Form's handling and never touches the viewer. A fourth, cheaper check is worth having too: back before $define runs must not throw, because Web_Viewer1 is null at that point.

@@ -5,7 +5,9 @@
  * properties and adds components at once when the runtime reports REPL mode, or queues them as
  * pending entries. $define calls run, binds the form under its own name, registers the queued
  * events, evaluates globals and deferred thunks, then creates, configures and initializes the
- * components in declaration order. Afterwards dispatchEvent sends each incoming event to a handler
+ * components in declaration order. The back key first steps back through the web viewer's history
+ * and leaves the screen only when there is no earlier page or a BackPressed handler is bound.
+ * Afterwards dispatchEvent sends each incoming event to a handler
  * bound in the form environment, and the Screen3$frame companion turns ModuleMethod calls back
  * into these methods.
  */
@@ -122,6 +124,10 @@
   static final PairWithPosition goToUrlPosition;
   static final SimpleSymbol homeUrlSymbol;
   static final SimpleSymbol goToUrlSymbol;
+  /**
+   * Event name looked up together with the form symbol to find a bound BackPressed handler.
+   */
+  static final SimpleSymbol backPressedSymbol;
   static final SimpleSymbol webViewerName;
   static final SimpleSymbol adMobInterstitialName;
   static final SimpleSymbol loadAdSymbol;
@@ -218,6 +224,7 @@
           69889);
       homeUrlSymbol = (SimpleSymbol) new SimpleSymbol("HomeUrl").readResolve();
       goToUrlSymbol = (SimpleSymbol) new SimpleSymbol("GoToUrl").readResolve();
+      backPressedSymbol = (SimpleSymbol) new SimpleSymbol("BackPressed").readResolve();
       webViewerName = (SimpleSymbol) new SimpleSymbol("Web_Viewer1").readResolve();
       adMobInterstitialName = (SimpleSymbol) new SimpleSymbol("AdMob_Interstitial1").readResolve();
       loadAdSymbol = (SimpleSymbol) new SimpleSymbol("LoadAd").readResolve();
@@ -392,6 +399,33 @@
 
   static Object setWebViewerHome() throws Throwable {
     return runtime.setAndCoerceProperty$Ex(webViewerName, homeUrlSymbol, "http://www.fifa.com/worldcup/live-scores/", textSymbol);
+  }
+
+  /**
+   * Steps the web viewer back one page when it has history, so the back key stays on this screen
+   * instead of closing it. When a BackPressed handler is bound for this form, before $define has
+   * created the web viewer, or once its history is used up, the form's own back handling runs
+   * unchanged.
+   */
+  @Override
+  public void onBackPressed() {
+    if (lookupHandler(formNameSymbol, backPressedSymbol) == Boolean.FALSE && webViewerGoBack()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Returns true after moving Web_Viewer1 back one page, or false when the viewer does not exist
+   * yet or has no earlier page.
+   */
+  boolean webViewerGoBack() {
+    WebViewer viewer = Web_Viewer1;
+    if (viewer == null || !viewer.CanGoBack()) {
+      return false;
+    }
+    viewer.GoBack();
+    return true;
   }
 
   /**
